The share and sign-in tests each pin down only one case. Sharing is checked only for the WechatMoments target, even though "Wechat" is the type the bridge already uses for sign-in and is probably also a share target. The unknown-type test shows that a cancel line appears, but not that no field lines appear as well. Sign-in is checked once with one user, so nothing shows that a second sign-in delivers the new user rather than the first one again. Add these cases, and let them share the checks the existing tests already spell out inline.

Two tests here check their results in detail. shareSendsEachFieldToThePlatform calls u2jgame.gotoShare with the "WechatMoments" type, then loops over four expected strings ("title, value:Title" and the other three). It asserts that the log holds each of them after the SHARED prefix. signedInUserReachesTheScriptAsJson gives the WeChat platform a user map and calls gotoThirdLogin("Wechat"). It then takes the one script call from Scripts.sent(), checks that it starts with a long onThirdLoginCallBack prefix held in a local variable, cuts off that prefix and the trailing three characters, parses the rest as JSON, and compares keys and values with the map.

Both checks are written for one fixed input. Because the share loop has the literal values inside it, a second share case would have to copy the whole loop. The same goes for the sign-in check, which is about a dozen lines tied to the local prefix. This duplication makes it costly for the suite to cover more than one share target and one sign-in. Anyone adding a case would either copy the block or settle for a weaker check.

The gaps I want to close are these. First, the WeChat friends target, "Wechat", is never shared to. The bridge uses that exact string as the sign-in platform, so it is probably a valid share type too, and it is the more common target. A mapping error there, such as a missing branch or fields copied into the wrong slots, would go unnoticed today. Second, unknownShareTypeIsLoggedAndCancelled shows that the error and onCancel lines are logged. It does not show that no field completion lines appear next to them, so a path that logs the error and then shares anyway would still pass. Third, sign-in is checked only for a first call. withNoUserTheStoredAccountIsDroppedAndTheScriptGetsNothing already shows that a second call reads the platform again, because setting the user to null then drops the stored account. Nothing shows that a second call with a different user sends that user rather than the one stored from before.

I move the two checks into private helpers. assertSharedFields takes title, text, imageUrl and url and builds the same four strings from them: "title, value:" plus the title, and so on. It keeps the existing loop and its comment about each field having its own completion line. assertScriptGotUser takes the expected map and does exactly what the inline code does now: one sent call, the prefix check, the substring of length minus three, the key-set comparison, and the value-by-value comparison. I lift the prefix into a constant, SIGNED_IN, next to SHARED, and give it a short doc comment in the same style. The helper takes a Map<String, Object> rather than a HashMap, which needs a java.util.Map import. HashMap is still used where the maps are built.

I could parametrize the share test over platform names with a runner, but the class already uses RobolectricTestRunner, and a parametrized runner would change how every test is built. Plain extra test methods that call a helper fit the file better and keep each failure tied to a named case.

The existing tests lose nothing. shareSendsEachFieldToThePlatform calls the helper with "Title", "Text", "https://img.example/a.png" and "https://app.example/", which builds the same four strings the old loop listed, so it asserts exactly what it asserts now. In signedInUserReachesTheScriptAsJson, assertScriptGotUser(user) runs the same assertions in the same order, and the test still ends with wechat.isAuthValid() being true.

The new share test calls gotoShare("Wechat", "Friends title", "Friends text", ...) with the same two addresses and expects, for example, "mod:dblylog, index: 0- end, logstr:mod:sharesdk-ShareSDKAPI share 55  onComplete res key:title, value:Friends title" in the log. I change the title and text so the expected lines cannot match anything shared for WechatMoments. Whether the completion line for the friends target has exactly the same prefix still needs to be confirmed when the test runs. The prefix names only the ShareSDK API and the onComplete callback, not the platform, so it is probably shared by both.

For the unknown type, I loop over every logged line and assert that none starts with SHARED, using the line as the failure message. With "Weibo" and empty image and URL, the current code path logs the "has not type 11" error and the onCancel line, so under the present behaviour the new check should pass. A regression that falls through to a share would produce at least a "title, value:Title" line and fail with that line shown. The check looks only at this test's log, since the log does not carry over between tests.

The new sign-in test sets a first map with only "userId" → "earlier", signs in, and clears the log with ShadowLog.clear(), as the no-user test already does. It then sets a second map with userId "o6_bmjrPTlm6_2sgVt7hMZOPfL2M" and nickname "Second user" and signs in again. assertScriptGotUser(second) then requires exactly one script call whose JSON keys are {userId, nickname} and whose values match. A bridge that replays the stored first user would send {"userId":"earlier"}, and the key-set check would fail on the missing nickname. A bridge that sends nothing because an account is already stored would fail on the size check, with zero calls instead of one. The test ends by checking that the account is still valid.

Some edge cases need care. The helper's size check relies on the log being cleared between the two sign-ins, and without the clear there would be two sent calls. That is why the clear stays in the test body, with a comment explaining it, and not in the helper. Values are compared with assertEquals on Objects, so the maps keep string values, as the existing test does. The JSON parser would return numbers as their own boxed types, and I do not want the new case to depend on that.

I leave signOut, the policy test and jsonKeys as they are. jsonKeys is now called from the helper instead of the test body. Every existing assertion is kept: each one either moves into a helper unchanged or stays where it is, and the new assertions only add to them.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import testsupport.Scripts;
@@ -46,6 +47,10 @@
      * Each shared field is logged after this prefix as its key, then ", value:" and the value.
      */
     private static final String SHARED = "mod:dblylog, index: 0- end, logstr:mod:sharesdk-ShareSDKAPI share 55  onComplete res key:";
+    /**
+     * A WeChat sign-in reaches the script as this prefix, then the user map as JSON and "');".
+     */
+    private static final String SIGNED_IN = "cc.find('Game').getComponent('game').onThirdLoginCallBack('Wechat','0','";
     private final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
     @Before
@@ -63,12 +68,15 @@
     @Test
     public void shareSendsEachFieldToThePlatform() {
         u2jgame.gotoShare("WechatMoments", "Title", "Text", "https://img.example/a.png", "https://app.example/");
-        List<String> logged = Scripts.logged();
-        for (String field : Arrays.asList("title, value:Title", "text, value:Text",
-                "imageUrl, value:https://img.example/a.png", "url, value:https://app.example/")) {
-            // Each of the four fields has its own completion line.
-            assertTrue(field, logged.contains(SHARED + field));
-        }
+        assertSharedFields("Title", "Text", "https://img.example/a.png", "https://app.example/");
+    }
+
+    @Test
+    public void shareToWechatFriendsSendsEachFieldToThePlatform() {
+        // The friends target gets its own title and text, so its lines cannot be mistaken for a
+        // moments share.
+        u2jgame.gotoShare("Wechat", "Friends title", "Friends text", "https://img.example/a.png", "https://app.example/");
+        assertSharedFields("Friends title", "Friends text", "https://img.example/a.png", "https://app.example/");
     }
 
     @Test
@@ -79,6 +87,10 @@
         // A type with no matching platform is logged as an error and ends in onCancel instead of a
         // share.
         assertTrue(logged.contains("mod:dblylog, index: 0- end, logstr:mod:sharesdk-onCancel ---->  分享取消操作 var2:9"));
+        for (String line : logged) {
+            // A cancelled share logs no field completion line at all.
+            assertFalse(line, line.startsWith(SHARED));
+        }
     }
 
     @Test
@@ -90,19 +102,27 @@
         // Gives the platform a signed-in user to return.
         wechat.setUser(user);
         u2jgame.gotoThirdLogin("Wechat");
-        List<String> sent = Scripts.sent();
-        assertEquals(1, sent.size());
-        String prefix = "cc.find('Game').getComponent('game').onThirdLoginCallBack('Wechat','0','";
-        assertTrue(sent.get(0).startsWith(prefix));
-        // The user map follows the prefix as JSON; the last three characters, "');", are cut off
-        // before parsing.
-        JSONObject json = new JSONObject(sent.get(0).substring(prefix.length(), sent.get(0).length() - 3));
-        assertEquals(user.keySet(), jsonKeys(json));
-        for (String key : user.keySet()) {
-            // The same keys and values show the whole map reached the script.
-            assertEquals(user.get(key), json.get(key));
-        }
+        assertScriptGotUser(user);
         // Sign-in leaves a valid stored account.
+        assertTrue(wechat.isAuthValid());
+    }
+
+    @Test
+    public void signingInAgainSendsTheNewUser() throws Exception {
+        HashMap<String, Object> first = new HashMap<String, Object>();
+        first.put("userId", "earlier");
+        wechat.setUser(first);
+        u2jgame.gotoThirdLogin("Wechat");
+        // Clearing the log leaves only the second sign-in's call to check.
+        ShadowLog.clear();
+
+        HashMap<String, Object> second = new HashMap<String, Object>();
+        second.put("userId", "o6_bmjrPTlm6_2sgVt7hMZOPfL2M");
+        second.put("nickname", "Second user");
+        wechat.setUser(second);
+        u2jgame.gotoThirdLogin("Wechat");
+        // The script gets the second user, not the stored first one again.
+        assertScriptGotUser(second);
         assertTrue(wechat.isAuthValid());
     }
 
@@ -136,6 +156,29 @@
         assertFalse(kept.getBoolean(null));
     }
 
+    private static void assertSharedFields(String title, String text, String imageUrl, String url) {
+        List<String> logged = Scripts.logged();
+        for (String field : Arrays.asList("title, value:" + title, "text, value:" + text,
+                "imageUrl, value:" + imageUrl, "url, value:" + url)) {
+            // Each of the four fields has its own completion line.
+            assertTrue(field, logged.contains(SHARED + field));
+        }
+    }
+
+    private static void assertScriptGotUser(Map<String, Object> user) throws Exception {
+        List<String> sent = Scripts.sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith(SIGNED_IN));
+        // The user map follows the prefix as JSON; the last three characters, "');", are cut off
+        // before parsing.
+        JSONObject json = new JSONObject(sent.get(0).substring(SIGNED_IN.length(), sent.get(0).length() - 3));
+        assertEquals(user.keySet(), jsonKeys(json));
+        for (String key : user.keySet()) {
+            // The same keys and values show the whole map reached the script.
+            assertEquals(user.get(key), json.get(key));
+        }
+    }
+
     private static Set<String> jsonKeys(JSONObject json) {
         Set<String> keys = new HashSet<String>();
         // JSONObject gives its keys only as an iterator, so they are collected into a set for
